The header title can take the whole app down, or be left showing wrong text, when something goes wrong. The loading and syncing progress texts are filled from string resources by a formatter. If a translation has a broken pattern, such as an unbalanced brace, formatting throws inside the status callback. When the service reports an error, the header ignores it, so the last progress text ("Syncing 12 of 40") stays on screen for good. I want a bad pattern to fall back to the plain loading text and leave a log entry. I want a service error to be logged and to return the title to the logo.

Today `onStatusEvent` builds two messages by hand. In the `BUILDING_CACHE` branch it loads `R.string.LoadingTrackX`. In the `SYNCING` branch it loads `R.string.SyncingXofY`. Each result goes straight into `MessageFormat.format`, with `{ profiledTracks }` or `{ profiledTracks, totalTracks }`. `MessageFormat` is strict about its pattern. A translated resource with an unmatched brace makes it throw `IllegalArgumentException`. So does a misspelled format type inside a placeholder. Nothing catches that, so the exception escapes the status listener. That means a crash from a single bad translation in one locale.

The other gap is `onServiceErrorOccured`, which is empty. Its comment says so: the title is changed only by `onStatusEvent`. Suppose the service fails halfway through a sync. The last status event may have switched the flipper to `FLIPPER_SYNC_INFO` with an X-of-Y count. No later event is guaranteed to switch it back. The header then keeps claiming work is in progress that has stopped.

For the formatting, I want one private helper used by both branches. It takes the string id and the argument array, loads the pattern and formats it. If it catches `IllegalArgumentException`, it logs a warning with the raw pattern and the exception, then returns `R.string.Loading`. That is the same text both branches already show when the count is zero or the total is unknown, so the fallback adds no new message to translate.

I could have caught the exception around the whole `if` chain in `onStatusEvent`. That would also swallow unrelated failures, for example from `getStates()`. It would also leave the flipper in whatever state it had reached. Catching only around the format call keeps the rest of the branch logic unchanged: `setDisplayedChild(FLIPPER_SYNC_INFO)` still runs first, then a text is set. A pre-check that validates each pattern up front would just rerun the parser, so I am not doing that.

For service errors, the file has no error string resource I can rely on. Inventing one belongs outside this file. So the honest thing the header can do is stop showing stale progress. On an error I clear `syncStatus` and flip back to `FLIPPER_LOGO`, exactly as the final `else` branch of `onStatusEvent` does. I also log the error type with `Log.e` under the existing `LOG_TAG`, which the class declares but has never used. Only `android.util.Log` needs importing. I call the view directly rather than going through `uiHandler`, matching how `onStatusEvent` touches the views. Error callbacks probably arrive on the same thread as status events, which is worth confirming. `onServiceReady` stays empty.

Two examples. With a pattern of "Syncing {0} of {1}" and counts 12 and 40, today's code and the new helper both produce "Syncing 12 of 40"; the happy path is untouched. With a broken translation "Syncing {0} of {1" and the same counts, today `MessageFormat.format` throws `IllegalArgumentException` out of `onStatusEvent`. With the helper, the title shows the `Loading` text, and a warning naming the pattern lands in the log.

Edge cases: when `profiledTracks` is 0 in the cache branch, or `totalTracks` is 0 in the sync branch, the helper is never reached. Those paths keep loading `R.string.Loading` directly. The helper catches only `IllegalArgumentException`, so a missing resource id still fails loudly as before. A null `errorType` just prints as "null" in the log message. The public ids `SYNC_BUTTON_ID` and `SEARCH_BUTTON_ID` and the listener signatures do not change, so the main activity's lookups and the tests that construct the view keep working.

A test should construct the view, put the flipper on sync info through a `SYNCING` event, then call `onServiceErrorOccured`. It should assert that the flipper shows the logo and that the status text is empty. Testing the malformed-pattern path needs a resource override, probably a qualified strings file in the test resources. That test should assert the title equals the `Loading` string and that no exception escapes.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -202,6 +203,23 @@
 	}
 
 	/**
+	 * Fills a progress pattern with its counts. A pattern that MessageFormat
+	 * cannot parse, e.g. a translation with unbalanced braces, is logged and
+	 * replaced by the plain loading text so a bad string resource cannot crash
+	 * the header.
+	 */
+	private String formatProgress(int patternId, Object[] vars) {
+		String pattern = getResources().getString(patternId);
+		try {
+			return MessageFormat.format(pattern, vars);
+		} catch (IllegalArgumentException e) {
+			Log.w(LOG_TAG, "Cannot format status text \"" + pattern
+					+ "\", showing loading text instead", e);
+			return getResources().getString(R.string.Loading);
+		}
+	}
+
+	/**
 	 * Shows the service status in the title
 	 * 
 	 * @param event
@@ -227,11 +245,11 @@
 				msg = getResources().getString(R.string.Loading);
 				syncStatus.setText(msg);
 			} else {
-				msg = getResources().getString(R.string.LoadingTrackX);
 				Object[] vars = { profiledTracks };
 				// MessageFormat puts the count into {0} and formats it as a number for the default
-				// locale, e.g. 1234 becomes "1,234" in English.
-				msg = MessageFormat.format(msg, vars);
+				// locale, e.g. 1234 becomes "1,234" in English. A malformed pattern falls back to
+				// the loading text.
+				msg = formatProgress(R.string.LoadingTrackX, vars);
 				syncStatus.setText(msg);
 			}
 
@@ -245,10 +263,9 @@
 				msg = getResources().getString(R.string.Loading);
 				syncStatus.setText(msg);
 			} else {
-				msg = getResources().getString(R.string.SyncingXofY);
 				// {0} is the number of profiled tracks and {1} the total track count.
 				Object[] vars = { profiledTracks, totalTracks };
-				msg = MessageFormat.format(msg, vars);
+				msg = formatProgress(R.string.SyncingXofY, vars);
 				syncStatus.setText(msg);
 			}
 
@@ -271,11 +288,15 @@
 	}
 
 	/**
-	 * Takes no action on service errors; the title is changed only by onStatusEvent.
+	 * Logs the service error and puts the logo back in the title, so progress
+	 * text from the last status event is not left on screen after the service
+	 * has failed.
 	 */
 	@Override
 	public void onServiceErrorOccured(StatusListener.ErrorType errorType) {
-		
+		Log.e(LOG_TAG, "Service error, clearing sync status: " + errorType);
+		syncStatus.setText("");
+		titleViewFlipper.setDisplayedChild(FLIPPER_LOGO);
 	}
 
 }
